SingletonComponent offers every provision method through one flat interface, so code that needs only the repositories must depend on the whole graph, and a hand-written test double must implement everything. The section comments meant to organise it are also wrong: the authenticator sits under FACTORIES, while the application Context falls among the view models and cuts the login view model off from the rest. Make it possible to depend on one role of the graph at a time, with each method filed under its correct role. Existing callers, method names, modules and the singleton scope must keep working unchanged.

SingletonComponent is the only type in this file that a consumer can name, and it carries Gson, the OkHttp and Retrofit objects, API services, repositories, an authenticator, view models and the Context. The only structure inside it is a set of comments such as //SERVICES and //REPOSITORY. The compiler ignores comments, so nothing stops a method from landing in the wrong section, and no consumer can ask for just one section.

Both effects already show. customAuthenticator() is the only method under //FACTORIES, yet it returns a CustomAuthenticator and not a factory. appContext() follows documentsFSEViewModel() with no heading of its own, so it reads as part of //VIEWMODELS. loginViewModel() then comes after appContext(), detached from the other view models. Someone scanning the view model section could easily miss that a UserViewModel is available. There is no runtime fault here. The defect is in the contract this interface presents.

I could simply correct the comments and move two methods. That would fix the reading order, but the grouping would remain unenforced and consumers would still depend on everything. I prefer to turn each section into a real interface: NetworkProvisions, ApiProvisions, RepositoryProvisions, ViewModelProvisions and ContextProvisions. SingletonComponent then extends all five and declares nothing itself. Dagger treats abstract methods inherited from a supertype as provision methods, so the component still exposes the same types.

Two other shapes are worse. Separate @Component interfaces per role would each have their own @Singleton scope, so a scoped object could exist once per component instead of once per application. Accessors that return a sub-object, such as a network property, would force every caller to change how it reaches gSon() or retrofit(). Inheritance avoids both problems, because there is still one component and its methods are called in the same way. The role interfaces have to be top-level, since Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

Consider a class that needs only usersRepository(), and a test that hands it a fake. Today the parameter has to be typed SingletonComponent, so a fake that overrides just organizationRepository(), usersRepository() and reservationRepository() does not compile: gSon(), client() and all the other abstract methods are still missing. With the new declarations the parameter can be typed RepositoryProvisions, and the same three overrides form a complete implementation. The real component can be passed to that parameter as well, because SingletonComponent is a subtype of RepositoryProvisions.

As a second example, take an existing call to customAuthenticator() on a SingletonComponent value. Under the present declaration it resolves to the member under //FACTORIES and returns a CustomAuthenticator. Afterwards it resolves to the member inherited from NetworkProvisions, with the same name, no parameters and the same return type. loginViewModel() behaves alike: it still returns UserViewModel, but it is now declared next to uiViewModel(). No caller has to adopt the narrower types.

The generated DaggerSingletonComponent is a final class that implements SingletonComponent and defines methods such as appContext(), loginViewModel() and customAuthenticator(). Those definitions still satisfy the interface, because every signature survives on a supertype. I am deliberately not introducing any new abstract method, since that would widen what the class has to implement. The next annotation processing run may write the methods in a different order, which has no effect on callers.

The @Singleton and @Component annotations belong only on the interface that represents the graph. If a role interface carried @Component, Dagger would try to generate an implementation for it separately. The modules argument therefore stays exactly as it is, with ServiceModule and ContextModule, and simply sits on SingletonComponent at the end of the declarations. The role interfaces are plain public Kotlin interfaces. They have to be public, because Kotlin does not let a public interface expose supertypes with narrower visibility.

Placing the authenticator is the one judgement call. CustomAuthenticator probably serves the OkHttp client, so NetworkProvisions is its natural home, and the label above it becomes AUTHENTICATION. The comment on retrofit() speaks of the client and Gson declared above, and it remains true because all three are in NetworkProvisions. The comment on appContext() moves with its method into ContextProvisions. The header says that this interface only fixes which types leave the graph, which would become inaccurate once several interfaces share that job, so it has to describe the grouping by role and the component that inherits it.

Most of what matters here is checked at compile time. The build should confirm that annotation processing accepts the inherited methods and that existing calls on the component still compile. A small test can pin down the new ability by implementing RepositoryProvisions with only its three methods and passing that object to a function that takes this type. A second test could build the component, assign it to each of the five role types, and check that a provision method is reachable through each one. Checking that a @Singleton binding returns the same instance through a role type and through SingletonComponent would also guard the scope, provided the binding chosen really is scoped in its module.

@@ -4,8 +4,10 @@
  * and view models. Dagger generates DaggerSingletonComponent from this interface, and
  * ErApplication builds it once in onCreate with a ContextModule made from the application. Callers
  * reach the component through Injector.get() and call these provision methods to get instances.
- * The modules decide how each object is built and how objects depend on each other; this interface
- * only fixes which types leave the graph.
+ * The modules decide how each object is built and how objects depend on each other; the interfaces
+ * here only fix which types leave the graph. Each role has its own interface, including one for
+ * the Context, and SingletonComponent inherits them all. Code that needs a single role can depend
+ * on that interface instead of on the whole component.
  */
 package calvidex.it.ersalute
 
@@ -38,9 +40,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-@Singleton
-@Component (modules = [ServiceModule::class, ContextModule::class])
-interface SingletonComponent {
+/** Gson, the OkHttp and Retrofit stack, and the authenticator. */
+interface NetworkProvisions {
 
     //Gson
     fun gSon () : Gson
@@ -52,24 +53,36 @@
     // Gson declared above.
     fun retrofit () : Retrofit
 
-    //SERVICES
+    //AUTHENTICATION
+    fun customAuthenticator(): CustomAuthenticator
+
+}
+
+/** API services. */
+interface ApiProvisions {
+
     fun organizationService () : OrganizationApi
     fun userService (): UsersApi
     fun userFSEService (): UsersFSEApi
     fun reservationApi () : ReservationsApi
     fun documentsFSEService (): DocumentsFSEApi
 
+}
 
-    //REPOSITORY
+/** Repositories. */
+interface RepositoryProvisions {
+
     fun organizationRepository () : OrganizationsRepository
     fun usersRepository (): UsersRepository
     fun reservationRepository () : ReservationsRepository
 
-    //FACTORIES
-    fun customAuthenticator(): CustomAuthenticator
+}
 
-    //VIEWMODELS
+/** View models, including the one used for login. */
+interface ViewModelProvisions {
+
     fun uiViewModel (): UIViewModel
+    fun loginViewModel () : UserViewModel
 
 
     fun newReservationViewModel () : NewReservationViewModel
@@ -81,10 +94,26 @@
 
     fun detectionViewModel () : DetectionViewModel
     fun documentsFSEViewModel () : DocumentsViewModel
+
+}
+
+/** The Context held by the graph. */
+interface ContextProvisions {
+
     // ContextModule is constructed with the Application in ErApplication.onCreate, and this method
     // exposes whatever Context that module provides.
     fun appContext () : Context
 
-    fun loginViewModel () : UserViewModel
+}
 
-}
+/**
+ * The whole graph. Declare new provision methods in the interface of their role, not here.
+ */
+@Singleton
+@Component (modules = [ServiceModule::class, ContextModule::class])
+interface SingletonComponent :
+    NetworkProvisions,
+    ApiProvisions,
+    RepositoryProvisions,
+    ViewModelProvisions,
+    ContextProvisions
